The edit dialog always opens with empty fields. When it is used to rename something, the user sees a blank box and has to retype the whole current name even to fix a single letter. Confirming without typing anything hands an empty text to the listener. Callers should be able to give the dialog the text each field starts with, per label, before it is shown. Password fields must keep starting empty, even if starting texts are given. Dialogs that do not ask for starting texts should behave exactly as they do today.

Today `newInstance` stores only the title, the labels and the listener. `onCreateView` inflates one row per entry in `items`, sets the row's label, and keeps the `EditText` in `fields` in the same order. It never sets any text on that field. When `currentPw` is set, the field only gets a password input type and a four-character `LengthFilter`. So every field, in every mode, opens empty. The class has no way to carry a starting text to it.

This matters most for the name dialogs. The main activity opens the dialog with a user name title. The sprinkler and valve fragments open it with a "change name" title. In each case the thing being renamed already has a name, and the user cannot see it in the field. If they press OK without typing, `onClick` builds the map from `fields.get(i).getText()` and gives the listener an empty string for that label. The listener then has to guess whether an empty string means "clear it" or "I didn't touch it".

What I want is an optional starting text per label, set before the dialog is shown. That fits how the class is already configured. `setCurrentPw` is a setter that callers invoke on the instance returned by `newInstance`, before showing it, and the sprinkler fragment does exactly that. I follow the same pattern: a `HashMap<String, String>` of starting texts keyed by label, the same shape `OnConfirm` already returns. I also add two setters. `setInitialValues` replaces the whole map. `setInitialValue` sets or clears the text for one label. Keying by label rather than by position matches how `onClick` reports results, and it means a caller can fill just one field without building a list padded with nulls.

I considered adding a `newInstance` variant that takes the values. But `newInstance` is called from several places with a fixed three-argument shape, and the password mode already uses a setter for its extra option. A setter keeps every existing call compiling and unchanged, and it keeps the two options configured the same way. The map is a final field created empty. So a dialog whose caller never sets anything has nothing to look up, and its fields start empty exactly as before.

In password mode the starting texts are ignored, on purpose. Those fields hide their text and the first one is compared against `currentPw`. Pre-filling them would either show a password's length or let the check pass without the user typing anything. So the lookup happens only in the branch where `currentPw` is null. That check runs inside `onCreateView`, not in the setters. A caller could set values first and call `setCurrentPw` afterwards, and the field would still start empty, because what counts is the mode at the time the view is built. The doc comment on `currentPw` and the setters' docs say this, so nobody expects the password dialog to pick up values.

When a starting text is applied, I also call `setSelection(value.length())` so the cursor lands at the end of the text. Appending or erasing from the end is the common case when renaming. Leaving the cursor at position zero would make the user fight the field. The four-character filter is only installed in password mode, so in the branch that sets text no filter can truncate it.

Edge cases. A key in the map that is not one of the labels is never looked up, because the loop only asks for each `item`. Such keys are harmless and simply ignored. A label with no entry starts empty. `setInitialValues(null)` clears the map rather than throwing. `setInitialValue(item, null)` removes the entry, so a null text never reaches `setText`. The setters copy the entries into the dialog's own map, so a caller that mutates its own map after the call does not change what the dialog shows. `onCreateView` is run again when the view is rebuilt. On a rebuild the starting texts are applied again to the fresh fields, which is consistent with the existing comment that fields are recreated there.

Here is a worked example. A dialog with items ["Name"] and starting values {"Name": "Garden"} currently opens with an empty field. Pressing OK straight away calls `OnConfirm` with {"Name": ""}. With the new lines the field opens showing "Garden" with the cursor after the "n", and pressing OK straight away yields {"Name": "Garden"}. Typing "s" first yields {"Name": "Gardens"}.

A second example is the password dialog with items ["Current", "New"] and `setCurrentPw("1234")`. If a caller also set {"Current": "1234"}, the fields would still open empty. Pressing OK would still set the wrong-password error on the first field and keep the dialog open. So the password rules are untouched.

Besides the new field and setters, a few comments have to change. The file's header comment describes what `newInstance` stores and what `onCreateView` builds, so it has to mention the starting texts and the password exception. The class doc should say fields may start with a given text. The `currentPw` doc should say its fields always start empty. Nothing in `onClick` changes: it still reads whatever the fields hold, so an untouched pre-filled field reports its starting text. The listener interface, the `newInstance` signature and the test harness's way of typing into fields are unaffected.

A test should pin down four things. First, with starting values set, each labelled field shows its value, and confirming without typing reports those values keyed by label. Second, a label missing from the map starts empty. Third, in password mode the fields start empty even when values were given, and the mismatch check still refuses confirm. Fourth, a dialog built without any starting values behaves exactly as before, with all fields empty and empty strings reported.

@@ -3,7 +3,9 @@
  * newInstance stores the title, labels and listener; onCreateView builds a row per label and keeps
  * each field in label order; onClick maps each label to its field's text. In password mode, set
  * with setCurrentPw before showing, the fields hide their text and take at most four characters,
- * and confirm is refused until the first field matches.
+ * and confirm is refused until the first field matches. Outside password mode, texts given with
+ * setInitialValues or setInitialValue before showing are placed in the matching fields, with the
+ * cursor at the end; in password mode every field starts empty.
  */
 package com.valtavia.app.aquastar.view;
 
@@ -27,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * One labelled text field per item. Confirm hands the texts to the listener keyed by item, which
- * closes the dialog itself; cancel closes it.
+ * One labelled text field per item, optionally starting with a given text. Confirm hands the texts
+ * to the listener keyed by item, which closes the dialog itself; cancel closes it.
  */
 public class EditDialog extends DialogFragment implements View.OnClickListener {
     String title;
@@ -38,9 +40,15 @@
      */
     final ArrayList<EditText> fields = new ArrayList<>();
     /**
-     * When set, the fields take 4-character passwords and the first one must match it.
+     * When set, the fields take 4-character passwords and the first one must match it. The fields
+     * then start empty whatever initialValues holds.
      */
     String currentPw;
+    /**
+     * Text each field starts with, keyed by item. Items without an entry start empty. Ignored in
+     * password mode, where every field starts empty.
+     */
+    final HashMap<String, String> initialValues = new HashMap<>();
     OnItemSelectedListener mListener;
 
     public interface OnItemSelectedListener {
@@ -58,6 +66,30 @@
 
     public void setCurrentPw(String pw) {
         currentPw = pw;
+    }
+
+    /**
+     * Fills the fields with the given texts, keyed by item, when the dialog is shown. Keys that
+     * are not among the items are ignored, and a null map leaves every field empty. Has no effect
+     * in password mode. Call before showing the dialog.
+     */
+    public void setInitialValues(HashMap<String, String> values) {
+        initialValues.clear();
+        if (values != null) {
+            initialValues.putAll(values);
+        }
+    }
+
+    /**
+     * Fills the field of one item with the given text when the dialog is shown; a null text
+     * leaves it empty. Has no effect in password mode. Call before showing the dialog.
+     */
+    public void setInitialValue(String item, String value) {
+        if (value == null) {
+            initialValues.remove(item);
+        } else {
+            initialValues.put(item, value);
+        }
     }
 
     @Override
@@ -78,6 +110,14 @@
             if (currentPw != null) {
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            } else {
+                // Password fields never start filled; other fields show their starting text with
+                // the cursor at the end, ready to be extended or shortened.
+                String value = initialValues.get(item);
+                if (value != null) {
+                    field.setText(value);
+                    field.setSelection(value.length());
+                }
             }
             fields.add(field);
             fieldsView.addView(row);
